When a product picture in the full-screen zoom view fails to load, for example on a flaky connection, the page stays blank and the user has to leave the carousel and come back to try again. A tap on the blank picture should simply try the download again.

A page that is swiped away or torn down should also not leave its download running or keep hold of its views.

The zoom view should recover from a failed load and clean up after itself when its view goes away. Behaviour for an image that loads fine must not change.

Today the fragment inflates its layout in onCreateView, binds ivImage through ButterKnife, and in onViewCreated fires a single Picasso request, `Picasso.with(getContext()).load(image.getUrl()).into(ivImage)`. The request has no callback. If the download fails, nothing in the fragment learns about it. The TouchImageView keeps whatever it had, which is nothing, and no code path ever asks for the image again while the view exists.

For a gallery that users swipe through while browsing products on mobile data, that is a real gap. The only way to trigger a new request is to recreate the view. That happens on rotation or when the pager rebuilds the page, and users have no reason to know either.

The second weakness has the same root: the request is fired and then forgotten. ButterKnife.bind returns an Unbinder, and the code drops it. No onDestroyView releases the bound view or cancels the pending request. The fragment is created through newInstance from the full-screen carousel activity, and pagers commonly destroy the views of off-screen pages while keeping the fragments. A page swiped away mid-download therefore keeps a live request aimed at a view that is no longer shown, and the fragment keeps a reference to that view.

I want to fix both in one pass, because the retry depends on the lifecycle being right. The load moves into one private method that onViewCreated calls when an image is present. That method starts the request with a Picasso Callback. On success there is nothing to do. On error it installs a click listener on ivImage that calls the same method again. At the start of each attempt the method clears the listener, so a second tap during a retry does not queue another request. A tap only does something when the last attempt has failed. onDestroyView cancels any pending request for ivImage through Picasso's cancelRequest, removes the listener, and unbinds through the Unbinder that onCreateView now keeps.

Cancelling before unbinding matters. Picasso drops the callback of a cancelled request, so onError can never run after unbind and touch a view field that has gone. A null check inside the callback might look like the simpler route, but it would still let the download finish for nothing. The cancel solves both problems at once.

I considered a progress spinner or an error drawable instead. The layout only offers full_screen_iv_product as far as these lines show, and I don't want to depend on resources that don't exist. Picasso's placeholder and error helpers would need drawables too. Reusing the image view itself as the retry target needs no new resources. It fits a full-screen view where the whole screen is the picture. TouchImageView probably forwards a single tap to performClick when it is not zooming, which is how the usual implementations behave. That still needs checking, because the retry depends on it.

Edge cases. With a null image, onViewCreated still skips the load entirely. No listener is installed, and the existing comment stays true. onDestroyView then cancels a request that never existed, which Picasso treats as a no-op. After a rotation the view is rebuilt and the image is requested afresh, as it is today. A successful load never installs a listener, so taps and pinch zoom on a loaded picture behave exactly as before. The public surface stays as it is: newInstance, the EXTRA_IMAGE argument and the inject hook are untouched, so the carousel activity and the component need nothing. The generated view binding keeps matching the ivImage field.

Two examples make the difference concrete. Take an Image whose URL points at a host that cannot be reached. Today the page shows an empty TouchImageView, and tapping it does nothing until the page is recreated. With the change, the request fails and onError installs the listener. A tap clears the listener and issues a fresh request, which succeeds once the connection is back and fills the view. Now take a healthy URL where the user swipes away before the download completes. Today the request keeps running against the detached view. With the change, onDestroyView cancels it, removes the listener and unbinds ivImage.

A test should pin down three things. A failed load leaves a clickable view, and clicking it issues exactly one new request. A successful load leaves the view without a click listener. Destroying the view cancels the request, so no callback arrives afterwards. The class header comment describes the load in onViewCreated, so I will update it to mention the retry on tap and the cancel on view teardown.

@@ -1,7 +1,8 @@
 /*
  * Shows one product Image full screen in a TouchImageView. newInstance stores the Image as a
  * serializable argument, onCreate reads it back, onCreateView inflates and binds the layout, and
- * onViewCreated loads the image URL with Picasso, skipping the load when no image was found.
+ * onViewCreated loads the image URL with Picasso, skipping the load when no image was found. When a
+ * load fails, tapping the image tries again; onDestroyView cancels any pending load and unbinds.
  */
 package com.lanlevio.brandalley.ui.product_form;
 
@@ -12,11 +13,13 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanlevio.brandalley.R;
 import com.lanlevio.brandalley.datamanager.db.models.products.Image;
 import com.lanlevio.brandalley.ui.base.BaseFragment;
 import com.lanlevio.brandalley.ui.custom.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageZoomFragment extends BaseFragment {
@@ -27,6 +30,8 @@
 
     @BindView(R.id.full_screen_iv_product)
     TouchImageView ivImage;
+
+    private Unbinder unbinder;
 
     public ImageZoomFragment() {
         // Required empty public constructor
@@ -59,7 +64,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_image_zoom_fragment, container, false);
         // Binding must come before onViewCreated, which uses ivImage.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -69,7 +74,36 @@
 
         // A null image leaves the view empty.
         if (image != null) {
-            Picasso.with(getContext()).load(image.getUrl()).into(ivImage);
+            loadImage();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling first guarantees the callback never runs against an unbound view.
+        Picasso.with(getContext()).cancelRequest(ivImage);
+        ivImage.setOnClickListener(null);
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        // Taps only retry after a failure; a load in progress or a loaded image ignores them.
+        ivImage.setOnClickListener(null);
+        Picasso.with(getContext()).load(image.getUrl()).into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
 }
